Clicking media in a shared conversation can open the wrong item, or throw, when the clicked list also holds items that are not GrokMedia. The clicked item itself should open. A click on an item that is not GrokMedia should open nothing.

When onEvent receives a MediaClicked, it passes event.selectedIndex to openMedia together with event.items filtered down to GrokMedia. The index and the list come from the same event, so selectedIndex most likely refers to the full items list. The filter shortens that list but leaves the index alone. Every item of another type that stands before the selected one therefore shifts the lookup one place too far. The comment in openMedia says that an index outside items makes the lookup throw, so the same mismatch can also end in an exception.

Take items that hold one item of another type, then media A, then media B. With selectedIndex 1, the filtered list is A and B, and index 1 opens B although A was clicked. With selectedIndex 2, the index lies past the end of the filtered list and the lookup throws. After the change, the first click counts zero GrokMedia before position 1 and opens A, and the second counts one and opens B.

I count the GrokMedia in front of the selected position instead of searching the filtered list for the selected item with indexOf. A list that contains equal media twice would make indexOf return the first of them, whereas counting gives the right position. The translation belongs in its own function, because openMedia also serves ItemMediaClicked, whose index and media already go through together without a filter.

A click on an item that is not GrokMedia needs a decision. At selectedIndex 0 in the example, the present code opens A, which nobody clicked, so I return without opening anything. An index outside event.items is a different matter: it should still throw as it does today, so I use elementAt and not elementAtOrNull. Tests should pin down the three positions of the mixed list, a list with duplicate media, and a list of only GrokMedia, where the index passed on stays equal to selectedIndex.

@@ -86,6 +86,18 @@
         }
     }
 
+    // selectedIndex counts every item of the event, but openMedia takes only the GrokMedia ones, so
+    // the index passed on is the number of GrokMedia in front of the selected item.
+    private fun openSelectedMedia(event: MediaClicked) {
+        val selected = event.items.elementAt(event.selectedIndex)
+        if (selected !is GrokMedia) {
+            // There is nothing to open, and a neighbouring item must not open in its place.
+            return
+        }
+        val mediaIndex = event.items.take(event.selectedIndex).count { it is GrokMedia }
+        openMedia(mediaIndex, event.items.filterIsInstance<GrokMedia>())
+    }
+
     // PDFs are handled asynchronously; any other media opens in the media pager.
     fun openMedia(index: Int, items: List<GrokMedia>) {
         // index must lie within items or the lookup throws. The PDF test ignores case, so a type
@@ -143,9 +155,9 @@
 
     override fun onEvent(event: ChatAction) {
         if (event is MediaClicked) {
-            // Items that are not GrokMedia are dropped before the lookup; events of any other type
-            // are ignored.
-            openMedia(event.selectedIndex, event.items.filterIsInstance<GrokMedia>())
+            // The selected item is determined before items that are not GrokMedia are dropped;
+            // events of any other type are ignored.
+            openSelectedMedia(event)
         } else if (event is ItemMediaClicked) {
             openMedia(event.index, event.media)
         }
